When the cloud refuses a device bind without a localized message, the listener gets an empty or missing text in that position, even though the plain message says what went wrong. The user-facing text should then carry the plain message, so a failed bind is explained.

In bindDevice, any response whose code is not 200 goes to listener.onFailed as three values: the code, getMessage() and getLocalizedMsg(). The third is the one meant for a person to read, and it is forwarded exactly as it comes. If the cloud supplies no translation, that position holds null or an empty string, while the explanation sits unused in the second. DeviceBindPresenter calls bindDevice with such a listener, and the bind page probably shows the localized text, though that still has to be checked there.

I want to settle this where the response is taken apart, since both texts are at hand and every listener then benefits. Placing a fixed sentence of my own in the gap is the other option, but it would hide the real cause and would itself need translating. The plain message may be in another language than the user's, yet it is specific and better than a blank. Code and message keep their positions and values, so a listener that branches on the code is unaffected.

Take a response with code 500, message "request error" and localized message "". Today the listener receives 500, "request error" and ""; afterwards it receives 500, "request error" and "request error". With a localized message of "Bind failed" it receives that text both before and after.

A localized message made only of spaces is just as useless on screen, so I treat it as missing too. If the plain message is null there is nothing to fall back on, and the localized value should go through untouched: an empty string must not turn into null for a listener that gets an empty string today. The comment above the failure call also has to mention the fallback, because the third value is no longer always the raw one. A test should pin down a present localized text, then null, empty and blank ones with a plain message, and finally an empty one with a null message.

@@ -57,6 +57,17 @@
         });
     }
 
+    /**
+     * Text of a refused request for the user: the localized message, or the plain message when the
+     * localized one is missing or blank. Without a plain message the localized one stays as it is.
+     */
+    private static String getUserMessage(IoTResponse response) {
+        String message = response.getMessage();
+        String localizedMsg = response.getLocalizedMsg();
+        boolean blank = localizedMsg == null || localizedMsg.trim().isEmpty();
+        return blank && message != null ? message : localizedMsg;
+    }
+
     public void bindDevice(Device device, final OnBindDeviceCompletedListener listener) {
         IoTRequest request = new IoTRequestBuilder().setPath("/awss/token/user/bind").setApiVersion("1.0.8")
                 .setAuthType("iotAuth").addParam("productKey", device.pk).addParam("deviceName", device.dn)
@@ -71,8 +82,9 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 if (response.getCode() != 200) {
                     // Here a failure is split into code, message and localized message instead of
-                    // passing the response object.
-                    listener.onFailed(response.getCode(), response.getMessage(), response.getLocalizedMsg());
+                    // passing the response object. The plain message stands in for a localized one
+                    // that is missing, so that the user still reads a reason.
+                    listener.onFailed(response.getCode(), response.getMessage(), getUserMessage(response));
                     return;
                 }
                 // The data goes on through String.valueOf, so null data arrives as the text
